The player screen saves VOD progress only on a fixed ten-second cadence while the screen is open. If the viewer pauses a few seconds after the last save and then leaves, the stored position can be up to ten seconds behind where they stopped. Pausing should save the position right away, and the ten-second countdown should start again from that pause.

Each pass of the loop in invokeSuspend reads the current engine and copies its position, duration and playing flag into the shared states. It then increments ticks and calls b_2.s when ticks is a multiple of 20. At 500 ms per pass, that gives a save at 10 s, 20 s and so on. The loop never looks back at the previous playing flag. A pause is therefore invisible to the save logic, and the most recent save can be anywhere from 0 to almost 10 seconds old when the user stops.

The cleanest trigger is the transition itself: the engine reported playing on the previous pass and reports not playing now. That needs one more piece of state across resumes. As the existing comment on ticks explains, locals do not survive a suspend here, so the previous flag has to be a field like ticks. I store it as wasPlaying. A fresh instance from create starts it at false, so a screen that opens paused does not save on its first pass. I considered saving on every pass while paused, but that would call b_2.s twice a second for no gain. I also considered watching the isPlaying state holder, but the loop is already the only writer and reads engine.isPlaying() directly, so comparing against a field is simpler.

On a pause pass I reset ticks to 0. The periodic test then counts a full 20 passes from the pause instead of firing again at the next multiple of 20, which can be as little as one pass later. The condition keeps the explicit form paused || ticks % 20 == 0 so the intent reads plainly, even though the reset already makes the modulo true. Live streams go through the same call with isLive passed along. The class comment speaks of VOD progress, so b_2.s probably ignores live items, and I leave that decision to it. A brief not-playing report, such as during buffering or an engine swap inside StreamPlayer, will also count as a pause and cause one extra save. That is harmless. The file header's sentence about every twentieth pass becomes incomplete, so it needs to mention the pause save and the reset, and the class comment gets the same addition.

Example: playback runs from pass 1, and the user pauses during pass 27, so the engine first reports false there. Today b_2.s runs at pass 20 and again at pass 40, and the save at 20 is the last one before the pause. With the change it runs at pass 20, then at pass 27 as a pause save with ticks reset to 0. If the user resumes, the next periodic save falls 20 passes after 27, at pass 47. A screen opened already paused behaves as before: nothing saves until pass 20.

A test should drive a fake engine through playing, then paused, then playing again. It should assert that b_2.s is called exactly on the pause pass and then 20 passes later, that staying paused causes no further pause saves, and that starting paused gives no save on the first pass.

@@ -3,7 +3,8 @@
  * writes its position, duration and playing flag into the shared states, then waits 500 ms. When
  * delay suspends, the body returns, and the resume re-enters invokeSuspend at the top of the loop.
  * The pass count lives in a field, so it carries across those resumes. Every twentieth pass hands
- * the current item, player, view model, group and live flag to b_2.s.
+ * the current item, player, view model, group and live flag to b_2.s. A pass on which the engine
+ * stops playing does the same at once and restarts the count, so a pause is saved immediately.
  */
 package app.subscriptions.ui;
 
@@ -21,9 +22,14 @@
 
 /**
  * The player screen's ticker: copies the engine's position, duration and playing flag into the
- * screen's state twice a second, and saves VOD progress every ten seconds.
+ * screen's state twice a second, and saves VOD progress every ten seconds and whenever playback
+ * pauses.
  */
 public final class PlaybackPollEffect extends SuspendLambda implements e_2 {
+    /**
+     * The playing flag seen on the previous pass, kept on the object for the same reason as ticks.
+     */
+    public boolean wasPlaying;
     public final boolean isLive;
     public final StreamPlayer player;
     public final LongState position;
@@ -71,11 +77,19 @@
             Player engine = this.player.currentPlayer();
             this.position.k(engine.getPosition());
             this.duration.k(engine.getDuration());
-            this.isPlaying.setValue(Boolean.valueOf(engine.isPlaying()));
+            boolean playing = engine.isPlaying();
+            this.isPlaying.setValue(Boolean.valueOf(playing));
             this.ticks++;
+            // A pass where playback has just stopped saves right away and restarts the count, so the
+            // next periodic save comes a full 20 passes after the pause.
+            boolean paused = this.wasPlaying && !playing;
+            this.wasPlaying = playing;
+            if (paused) {
+                this.ticks = 0;
+            }
             // ticks is incremented first, so the first save falls on pass 20; at 500 ms per pass
             // that is 10 s, then 20 s at pass 40.
-            if (this.ticks % 20 == 0) {
+            if (paused || this.ticks % 20 == 0) {
                 android.support.v4.media.session.b_2.s(this.currentItem, this.player, this.viewModel, this.groupName, this.isLive);
             }
             // A delay that finishes without suspending just continues into the next pass.
